The department group rows are built from the department list in two places: once when the list loads and again on every search keystroke. The copies differ only in loop style. The search depends on both producing groups in the same order with the same titles, so they should share one definition.

Two places build one GroupItem per DepartmentEmployee with the same rule. Each sets type to 0, stores the department in organ and uses the department name as title, or "" when the name is null. The load callback in getTargetList walks orgList with a for-each loop. The onTextChanged handler in the search walks it with an index loop and calls orgList.get(i3) up to three times per pass. Nothing in the code links the two. Yet the search takes ChildItem objects from listItems by group index and child index. If the two copies ever disagreed on order or on which departments they include, the search would pick up the wrong employees.

I will move that loop into one private method on the activity that takes the department list and returns the new group list, and call it from both places. The TextWatcher is an anonymous inner class, so it can call an outer method directly. I considered reusing listItems' groups in the search and only swapping their childList. That would overwrite the full lists the adapter shows once the query is cleared, which is why the search builds fresh groups. Fresh groups on each call keep that property. DepartmentListCallback builds its groups through outer.new GroupItem() and writes to listItems itself. It does not need to change, and nothing it touches is renamed.

Behaviour stays the same. For a reply with departments "Sales" and a second with a null name, both paths still give two groups titled "Sales" and "", in reply order, each with a null childList until the following loops fill it. A search for a name found only in the second department still rebuilds both groups and keeps just the second, whose child list holds the same ChildItem objects as listItems' second group. orgList is never null at either call, because the load path has already checked the size of the user list and orgList starts as an empty list.

A test should load two departments, one with a null name, and check the titles and order of listItems. It should then type a query and check that the searched group's children are the same instances found in listItems at that index. Checking a match during the search must still show as checked in the full list afterwards.

@@ -206,16 +206,9 @@
                 // A non-empty query filters the list, and an empty query restores the full list.
                 if (textLenght > 0) {
                     searthItems.clear();//在每次输入后清空搜索结果的数据
-                    List<GroupItem> tempList = new ArrayList<>();//存放将要搜索结果的组列表
                     // Each keystroke rebuilds fresh group shells from orgList, so filtered
                     // childLists never overwrite the ones in listItems.
-                    for (int i3 = 0; i3 < orgList.size(); i3++) {//遍历item大项目
-                        GroupItem groupItems = new GroupItem();
-                        groupItems.type = 0;
-                        groupItems.organ = orgList.get(i3);
-                        groupItems.title = orgList.get(i3).getDepartmentname() == null ? "" : orgList.get(i3).getDepartmentname();
-                        tempList.add(groupItems);
-                    }
+                    List<GroupItem> tempList = buildGroupShells(orgList);//存放将要搜索结果的组列表
                     //遍历小项目的集合
                     for (int i3 = 0; i3 < tempList.size(); i3++) {
                         List<RewardTargetChooseActivity2.ChildItem> childItems = new ArrayList<ChildItem>();
@@ -299,6 +292,22 @@
             type = bundle.getString("type");
             eventEmpId = bundle.getString("eventEmpId");
         }
+    }
+
+    /**
+     * Builds one GroupItem per department, in list order, with no children yet. The load callback
+     * and the search both use it, so their group positions line up with orgList.
+     */
+    private List<GroupItem> buildGroupShells(List<DepartmentEmployee> departments) {
+        List<GroupItem> groups = new ArrayList<>();
+        for (DepartmentEmployee lst : departments) {
+            GroupItem groupItems = new GroupItem();
+            groupItems.type = 0;
+            groupItems.organ = lst;
+            groupItems.title = lst.getDepartmentname() == null ? "" : lst.getDepartmentname();
+            groups.add(groupItems);
+        }
+        return groups;
     }
 
     private void getTargetList() {
@@ -353,18 +362,9 @@
                     dialog.dismiss();
                     orgList = returnVo.getData().getUserList();
                     listItems.clear();
-                    List<GroupItem> tempList = new ArrayList<>();
-
-
                     // One group per department, in reply order. The search code depends on this
                     // order matching orgList.
-                    for (DepartmentEmployee lst : orgList) {
-                        GroupItem groupItems = new GroupItem();
-                        groupItems.type = 0;
-                        groupItems.organ = lst;
-                        groupItems.title = lst.getDepartmentname() == null ? "" : lst.getDepartmentname();
-                        tempList.add(groupItems);
-                    }
+                    List<GroupItem> tempList = buildGroupShells(orgList);
                     for (int j = 0; j < tempList.size(); j++) {
                         List<ChildItem> childItems = new ArrayList<ChildItem>();
                         // Departments without employees get an empty, non-null childList, which
